Once the mod is installed, habitat weather and the tank placement preview are drawn in the world on every geometry submission, and a player has no way to turn either off. That gets in the way when taking screenshots, building in a crowded spot, or playing on a weak machine. Players should be able to hide and show each one separately while playing, through client commands `/terrariums weather` and `/terrariums placement_preview`, each taking `on` or `off`, and reporting the current state when given neither. Both stay shown by default, and the tanks themselves must always keep drawing.

The handler for custom geometry, `onSubmitGeometry`, does three things in a fixed order: it flushes the queued tank draws, submits habitat weather, and then lets `TankPlacePreview` add its geometry. There is no condition anywhere in that sequence. Whoever has the mod gets all three on every submission, and nothing in this handler consults a preference.

The three calls are not equal, though. The queue flush draws the tanks, and without it the mod's blocks would presumably look broken. Weather and the placement preview are extras laid over the world. They are the parts a player may reasonably want gone for a while: weather because it costs drawing time and clutters a picture, the preview because it covers the spot where someone is trying to build. So the flush stays unconditional, and only the other two become optional.

The natural place to decide this is right here, since this handler is the one point where both extras are asked to draw. I could push a flag down into `ClientHabitatWeather` and `TankPlacePreview`, but that would spread one small preference over two more classes that have no other reason to know about it. A check in front of each call keeps the classes as they are and makes the choice readable in one spot.

For the player's side I see three candidates: a key binding, a client config entry and a client command. A key binding wants a name and a category in the language files and takes up a key for something switched rarely. A config file would remember the choice, which is a real advantage, but it needs registering with the mod container, and I would first have to check that no client config already exists for the mod. A client command is self-contained, works in the middle of play, and is registered through an event the existing subscriber class can take like its others.

The price of the command is that the choice is not written to disk. It lives in static state, survives leaving one world and joining another, and goes back to shown when the game is restarted. For screenshots and building sessions that seems right to me, and it means nobody can lose the weather for good by forgetting a command typed weeks ago. The comment on the new type says how long the choice lasts, so that the behaviour reads as intended.

I model the two extras as a small private enum, `WorldOverlay`, where each constant carries the word used in the command, a label for the message and a `shown` flag that starts as true. Two loose booleans would do for the drawing checks, but the command needs the same three branches for each extra, and writing them twice invites them to drift apart. With the enum, `registerCommands` loops over the values and builds the same subtree for each, and a third optional part later would be one more constant and one more check.

With the present lines, one submission always runs flush, weather, preview, whatever the player wants. With the new lines and no command typed, both flags are true and the same three calls run in the same order, so the default picture does not change. After `/terrariums weather off`, `WEATHER.shown` is false and a submission runs flush and preview only. The chat shows "Habitat weather is hidden.", and typing `/terrariums weather` afterwards repeats that sentence without altering anything.

The other option behaves independently. `/terrariums placement_preview off` answers "Tank placement preview is hidden." and leaves weather drawing. Turning an extra off twice is harmless, because the command sets a value instead of flipping one, and the reply always describes the state after it has run. That is the reason I prefer explicit `on` and `off` over a bare toggle: a player who does not remember the current state still gets what was typed.

I leave the per-tick side alone. Habitat weather still advances on client ticks while it is hidden, so switching it back on shows the current weather and not whatever was there when it was hidden. The cost is that hiding saves only the drawing and not the simulation. One thing still has to be checked: that nothing in `ClientHabitatWeather` relies on its submit call to drain something the tick fills up. Probably it does not, since weather of this sort normally expires by age, but it is worth a look before release.

The root word `terrariums` could also be used by a server command of the mod, if there is one. Client commands are tried before the line is sent to the server, and as far as I know an unmatched word under a shared root is still passed on, so the two should live side by side. That deserves a quick try against a server if such a command exists. Threading is not a concern that I can see: client commands run on the client's main thread, and submission should happen there too, so a plain field is enough.

The messages are literal English text. Translatable keys would be nicer, but they need matching entries in the language files, and a missing entry shows a raw key in chat, which is worse than an English sentence. `sendSuccess` gets false for its second argument because this is a private display choice and nothing other players should be told about. Three comments also need to follow the behaviour: the overview at the top and the one inside `onSubmitGeometry` say weather and previews are simply added, and the one on `ForgeEvents` speaks only of ticks and submissions, while the class now also registers commands.

A test should pin down three things. With untouched defaults, all three calls happen in today's order. With either extra off, that one call is skipped while the flush and the other extra still happen, including when both are off. And the command without `on` or `off` reports the state and changes nothing. Driving this needs a running client, so in practice it is probably a short manual pass: hide each extra, look at a tank with weather, hold a tank item over a block, and show both again.

@@ -5,6 +5,8 @@
  * models in custom models. clientSetup also connects the editing screens and maps the pipelines
  * for Iris. The nested ForgeEvents class runs the per-tick weather and distance sync and, on each
  * custom geometry submission, flushes queued tank drawing and adds weather and placement previews.
+ * It also registers the /terrariums client command, with which the player can hide the weather or
+ * the placement previews.
  */
 package com.torlevik.terrariums.client;
 
@@ -41,7 +43,10 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -52,6 +57,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterConditionalItemModelPropertyEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemModelsEvent;
@@ -197,10 +203,59 @@
     }
 
     /**
-     * Handlers here run on every client tick and on every custom geometry submission.
+     * Handlers here run on every client tick, on every custom geometry submission and whenever
+     * client commands are registered.
      */
     @EventBusSubscriber(modid = "terrariums", value = Dist.CLIENT)
     public static class ForgeEvents {
+
+        /**
+         * The optional parts of the world view, each with the word the /terrariums command uses
+         * for it. Both start out shown, and the player's choice lasts until the game is closed.
+         */
+        private enum WorldOverlay {
+            WEATHER("weather", "Habitat weather"),
+            PLACEMENT_PREVIEW("placement_preview", "Tank placement preview");
+
+            private final String option;
+            private final String label;
+            private boolean shown = true;
+
+            WorldOverlay(String option, String label) {
+                this.option = option;
+                this.label = label;
+            }
+        }
+
+        /**
+         * Adds /terrariums weather and /terrariums placement_preview. Each takes on or off, and
+         * without either it only reports whether that part is shown.
+         */
+        @SubscribeEvent
+        public static void registerCommands(RegisterClientCommandsEvent event) {
+            var root = Commands.literal("terrariums");
+            for (var overlay : WorldOverlay.values()) {
+                root.then(Commands.literal(overlay.option)
+                        .executes(context -> reportShown(context.getSource(), overlay))
+                        .then(Commands.literal("on")
+                                .executes(context -> setShown(context.getSource(), overlay, true)))
+                        .then(Commands.literal("off")
+                                .executes(context -> setShown(context.getSource(), overlay, false))));
+            }
+            event.getDispatcher().register(root);
+        }
+
+        private static int setShown(CommandSourceStack source, WorldOverlay overlay, boolean shown) {
+            overlay.shown = shown;
+            return reportShown(source, overlay);
+        }
+
+        private static int reportShown(CommandSourceStack source, WorldOverlay overlay) {
+            String state = overlay.shown ? "shown" : "hidden";
+            source.sendSuccess(
+                    () -> Component.literal(overlay.label + " is " + state + "."), false);
+            return 1;
+        }
 
         /** Advances client-side habitat weather and keeps the server told of the interior distance. */
         @SubscribeEvent
@@ -212,11 +267,15 @@
 
         @SubscribeEvent
         public static void onSubmitGeometry(SubmitCustomGeometryEvent event) {
-            // Queued tank draws are flushed first, then habitat weather and the placement preview
-            // add their geometry within the same submission.
+            // Queued tank draws are flushed first and always, then habitat weather and the
+            // placement preview add their geometry within the same submission unless hidden.
             TankDrawQueue.flush(event);
-            ClientHabitatWeather.submit(event);
-            TankPlacePreview.onSubmitGeometry(event);
+            if (WorldOverlay.WEATHER.shown) {
+                ClientHabitatWeather.submit(event);
+            }
+            if (WorldOverlay.PLACEMENT_PREVIEW.shown) {
+                TankPlacePreview.onSubmitGeometry(event);
+            }
         }
     }
 }
